Group search filtering lives inside a search-box callback, and collapsing the box triggers it by faking a text change with null. Typing and collapsing should each ask for the filtering directly, with identical search results, so the two events can be read and altered independently.

Today the listener's onSearchTextChange does two jobs: it is the callback for typed text, and it holds the only code that checks mFragment and passes the text on through doSearchTextChange. Because that logic sits in the callback, startCollapseView has to call onSearchTextChange(null) on its own listener to reach it. Collapsing therefore pretends to be a typing event, and anything later added for real typing, such as a minimum length, would also run on collapse.

I want the forwarding in a private method of the activity, filterGroupList, which both callbacks call. It belongs there because mFragment is the activity's field, not the listener's. The smaller alternative is to copy the guarded call into startCollapseView, but that would leave two copies of the mFragment and isAdded checks to keep in step. I could also have collapse pass an empty string and skip the null handling, but that only swaps one argument for another. It would also rest on what nullAsNil returns for null, which would still have to be checked, so I keep null and the normalization.

Results stay the same. With an attached fragment, typing "abc" makes doSearchTextChange receive nullAsNil("abc") now, and it receives exactly that through filterGroupList afterwards. Collapsing hands over nullAsNil(null) in both cases; only the detour through onSearchTextChange goes away. If mFragment is still null, or isAdded returns false, both events do nothing, before and after, since the condition moves across whole.

The comments have to move with the code: the explanation of the guard and of the null goes to the new method, and the collapse comment should no longer describe a text change. A test should pin down that typing and collapsing each reach the fragment once with the normalized text, and that neither fails before a fragment is attached. Nothing public changes, so callers should notice no difference.

@@ -60,12 +60,7 @@
 
             @Override
             public void onSearchTextChange(String s) {
-                // mFragment stays null until onAttachFragment sees a GroupListFragment, and
-                // isAdded skips a fragment that is no longer attached. The text goes through
-                // nullAsNil first so the null sent on collapse is normalized.
-                if(mFragment != null && mFragment.isAdded()) {
-                    mFragment.doSearchTextChange(BackwardSupportUtil.nullAsNil(s));
-                }
+                filterGroupList(s);
             }
 
             @Override
@@ -75,13 +70,21 @@
 
             @Override
             public void startCollapseView() {
-                // Collapsing sends the same path as a text change with null, so the fragment
-                // filters again as if the text had been cleared.
-                onSearchTextChange(null);
+                // The fragment filters again as if the text had been cleared.
+                filterGroupList(null);
             }
         };
         mSearchViewHelper.setHint(getString(R.string.ytx_search_group));
         addSearchMenu(mSearchViewHelper);
+    }
+
+    private void filterGroupList(String text) {
+        // mFragment stays null until onAttachFragment sees a GroupListFragment, and
+        // isAdded skips a fragment that is no longer attached. The text goes through
+        // nullAsNil first so the null sent on collapse is normalized.
+        if(mFragment != null && mFragment.isAdded()) {
+            mFragment.doSearchTextChange(BackwardSupportUtil.nullAsNil(text));
+        }
     }
 
     @Override
